In the post detail list, tapping the add-to-shelf button on a book card redraws that entire card once login succeeds. If the list has meanwhile reused the card for another book, that other book's card is overwritten with the wrong book. A successful add should change only the button, and only while the card still shows the added book. The shelf state must still be remembered.

The click listener on the button calls LoginUtil.requireLogin, and its callback adds the book, sets itemData.isInShelf to true and then calls bindView(holder, activity) on the item. That call uses the holder captured when the listener was set. The callback probably arrives late when the user has to go through a login screen, and nothing checks what the holder displays by then. The item belongs to one book, while a holder in a recycling list can be handed to another.

Take a card bound to bid 101 whose user taps 加书架, and suppose the holder is bound to bid 202 before the callback runs. Under the present lines, bindView writes book 101 and its listeners into the card that stands at the position of book 202, and the button reads 在书架. Under the new lines, the button's tag holds 202, which does not equal 101, so the card of book 202 is left alone and only the data of book 101 records the new state. If the holder still shows 101, the tag matches, and the button changes to 在书架 and becomes disabled.

Even in the matching case, a full rebind is more than this event needs. Only the label and isEnabled depend on isInShelf here, and the text colour comes from the colour state list already set on the button. Rebinding everything also applies the rest of the card again, which probably resets a recommendation text that the reader has expanded. I therefore put the label and the enabled state into a small local function, showShelfState, which serves both the normal bind and the callback, so the two cannot drift apart.

For the check I store itemData.bid as a keyed tag on the button during each bind. Comparing the item instance instead would be stricter, but a list refresh could build a new item for the same book, and the button would then stay enabled although the holder still shows that book. Comparing bid handles that case. A keyed tag also avoids clashing with any plain tag that other code may set on the view. The key is the button's own resource id, so no new resource is needed. The isInShelf flag is set before the check and regardless of its outcome, so book 101 shows the right state at its next bind. One limit remains: if book 101 has moved to a different holder by the time the callback runs, that holder's button is not refreshed until it is bound again, which is also true today.

A test should bind a holder to one item, tap the button, hold back the login result, bind the same holder to a second item and then report success. The second book's label and enabled state must be untouched, and the first item's isInShelf must be true. A second case without the reuse should find the button disabled and reading 在书架, with the rest of the card not bound again. A failed login should change nothing, as now. The class comment also says that the whole card is rebound, so it has to be corrected.

@@ -2,7 +2,8 @@
  * Binds one book card inside a post's detail view. It shows the cover, name, extra info and an
  * optional recommendation text, and it registers tap and exposure statistics. An add-to-shelf
  * button needs a ReaderBaseActivity and a successful login. After the book is added, the button
- * records the new shelf state on the item data and rebinds the whole card, so it appears disabled.
+ * records the new shelf state on the item data. If its view still shows this book, only the button
+ * is refreshed, so it appears disabled.
  */
 package com.qq.reader.module.booksquare.post.main
 
@@ -74,25 +75,33 @@
                 intArrayOf(getColorCompat(com.xx.pay.R.color.common_color_blue500,activity), getColorCompat(com.xx.pay.R.color.common_color_gray400,activity))
             )
             setTextColor(colorList)
-            text = if (itemData.isInShelf) {
-                "在书架"
-            } else {
-                "加书架"
-            }
             // Once a book is on the shelf, the button is disabled and gray, so it cannot be added
             // twice.
-            isEnabled = !itemData.isInShelf
+            fun showShelfState() {
+                text = if (itemData.isInShelf) {
+                    "在书架"
+                } else {
+                    "加书架"
+                }
+                isEnabled = !itemData.isInShelf
+            }
+            showShelfState()
+            // The login can finish after this view was reused for another book, so the view keeps
+            // the bid of the book it currently shows.
+            setTag(R.id.tv_add_to_shelf, itemData.bid)
             setOnClickListener {
                 // Outside a ReaderBaseActivity the tap does nothing, not even prompt a login.
                 if (activity !is ReaderBaseActivity) return@setOnClickListener
                 LoginUtil.requireLogin(activity) {
                     if (it) {
                         // The shelf flag is set right after the add call, not on its result.
-                        // Rebinding then re-runs every step above, so the label, enabled state,
-                        // listeners and stats are all reapplied.
+                        // The button is refreshed only if it still belongs to this book; otherwise
+                        // the flag takes effect the next time this item is bound.
                         JSAddToBookShelf(activity).addToBookshelf(itemData.bid.toString(), itemData.type.toString(), null, "1")
                         itemData.isInShelf = true
-                        this@BookSquarePostDetailBookItemView.bindView(holder, activity)
+                        if (getTag(R.id.tv_add_to_shelf) == itemData.bid) {
+                            showShelfState()
+                        }
                     }
                 }
             }
